Saving a shorter host list over a longer one leaves the old tail in the stored preferences. The getters then return it after the new entries. This hits the sorted wifi and mobile lists, which are never cleared first. Each save should fully replace the stored series.

Each series is stored as one string per indexed key. The readers scan from index 0 and break on the first empty value, up to a cap of 100. The writers only write indexes 0 to hosts.length-1 and never touch anything past that. If a series once held five entries and is later saved with three, indexes 3 and 4 still hold the old strings, and the reader returns all five. For the plain host_ series the comment itself admits this and relies on clear() being called first. The connection code does that before setHosts. The sorted series are written by setSortedHosts without any clear beforehand, so a shrinking wifi or mobile ranking probably comes back with stale servers attached.

Clearing the whole push_hosts file is no fix here, because it would also wipe the other network's sorted list, the plain list and next_time. Deleting each leftover key would need a removal call that this class does not use today. The readers' own rule makes it simpler: an empty value ends the scan. So after writing the entries, I write an empty string at index hosts.length. That cuts the series exactly where the new list ends. Any stale entries beyond it become unreachable, and a later, longer save overwrites them anyway. I put this in one small private helper so both writers share it, and I keep the key names and value format unchanged.

Take a wifi sorted list that previously stored five entries and is now saved with three. Today getSortedHosts(true) returns five, the three new ones followed by two old ones. Afterwards index 3 is empty and it returns exactly three. Saving an empty array used to leave the previous list fully readable. Now index 0 is emptied and the getter returns an empty array. When count reaches 100, no terminator is written, since the readers never look past index 99. The setHosts comment becomes false and is rewritten. The null-array early return stays, so null still leaves storage untouched.

A test should save a longer list, then a shorter one, for each prefix, and expect the getter to return only the shorter list. It should also check that an empty array yields an empty result, and that writing one series leaves the others intact.

@@ -64,15 +64,27 @@
 		return hosts;
 	}
 
+	/**
+	 * Marks the end of a stored series by writing an empty value right after its last entry.
+	 * Readers stop at the first empty key, so entries left from an earlier, longer list are no
+	 * longer read back.
+	 */
+	private void terminateSeries(String prefix, int count) {
+		if (count < 100) {
+			putPref(prefix + count, "");
+		}
+	}
+
 	public void setHosts(ServerPush[] hosts) {
 		if (null == hosts) {
 			return;
 		}
-		// Only indexes 0 to hosts.length-1 are written. Entries left from an earlier, longer list
-		// stay, and getHosts reads them after the new ones unless clear() ran first.
+		// Indexes 0 to hosts.length-1 are written and the next index is emptied, so getHosts
+		// returns exactly this list even when an earlier list was longer.
 		for (int i = 0; i < hosts.length; i++) {
 			putPref("host_" + i, hosts[i].toString());
 		}
+		terminateSeries("host_", hosts.length);
 	}
 
 	public ServerPush[] getSortedHosts(boolean isWifi) {
@@ -102,6 +114,7 @@
 		for (int i = 0; i < hosts.length; i++) {
 			putPref(prefix + i, hosts[i].toString());
 		}
+		terminateSeries(prefix, hosts.length);
 	}
 
 	public void clear() {
